When the input ends partway through a message body, the packet reports a successful read, keeps only the bytes that arrived, and offers no way to carry on. A message that arrives in two pieces therefore cannot be put together, because a second read expects a new header. Callers should be able to ask how much of the body is still missing and whether it is whole, and to supply the remainder from a later stream or byte array. Bytes past the declared length must stay unread in the stream. Copied packets should keep this state, and existing reads should behave as they do now.

A packet declares its body length in the third header int, and the reading code stores that in size before it fetches the body. If the input runs out early, readBody trims its buffer to the bytes it actually got, and that shorter array goes straight into data. Nothing is thrown in that case, so the read counts as a success. The only trace of the shortfall is that data is shorter than size says.

That trace is weaker than it looks. When the declared size is zero or negative, data keeps whatever it held before, so a reused packet can have size 0 next to a five-byte array from an earlier message. Comparing the two lengths then says something is wrong when nothing is. A caller who wants a dependable answer needs the packet itself to record what the last header still owes.

The larger gap is that there is no way to go on. Every read starts with a header, so handing the second piece of a message to another read treats body bytes as flags, version, id and size. Take a message with a five-byte body whose first 14 bytes arrive alone: 12 of header and 2 of body. Today size is 5 and data has length 2. Reading the remaining 3 bytes as a packet fails on the first readInt, because three bytes do not make an int. The catch block prints the trace and returns false, and the message stays at two bytes.

A longer remainder is worse, because it does not fail. Suppose the body is 20 bytes, all 0x01, and the split falls after 8 of them. The other 12 are exactly enough to pass for a header. Whichever byte order applies, each int comes out as 0x01010101, so size becomes 16843009, and the body read finds an empty stream. The result is a zero-length data array in place of the eight good bytes, and the read still reports success.

I want one private counter, missing, holding the body bytes owed by the last header. After a body read it is size minus data.length; when no body is announced it is 0. Both new accessors rest on it: one returns the count, the other says whether it is 0. In the first example the count is 3 after the 14-byte piece. Supplying the other 3 bytes through readRest makes data five bytes long, brings the count to 0 and returns true. In the second example the count goes from 12 to 0 and data holds all 20 bytes.

I considered making the existing read return false for a short body, which would need no new state. That would change the result for anyone who accepts a short body today, and it still would not help them finish it. Throwing has the same drawback. Keeping the old answer and adding a separate question beside it is the compatible route, and it also leaves the size and data fields meaning what they mean now.

For the continuation itself, readBody already does what is needed if I ask it for missing bytes instead of size bytes. It never takes more than it is asked for, so if the stream goes on to the next message, that message's header is still there to be read. The array variant simply wraps its argument in a stream, so anything beyond the declared length in that array is ignored. A caller whose array may hold the start of another message should use the stream variant, or look at the count first, and the Javadoc should say so.

The continuation joins the old and new bytes in a fresh array and does not write into the existing one. That matters because the copy constructor shares data between packets. If one packet is copied while incomplete and then continued, the copy keeps its shorter array and, since the count is copied too, its own correct idea of what is missing. Without copying the count, a duplicate of a half-read packet would claim to be whole. The cost is one array copy per piece, which is fine for a handful of pieces and wasteful for hundreds of tiny ones; I accept that for now.

Failures need a state of their own. If an IOException interrupts a read, the fields may be half updated and any body bytes already taken from the stream are gone, so appending later input to data would splice unrelated bytes together. I set the count to -1 in the catch block, and readRest then refuses without touching its input. An IOException inside readRest gets the same treatment for the same reason. A plain end of stream there is not a failure: whatever arrived is appended, the count drops by that much, and the method returns false so the caller can try again.

The remaining corners follow from the counter. A packet built from its parts, or one not yet read, starts at 0 and counts as complete, because no header owes it anything. Calling readRest on a complete packet returns true and leaves the stream alone. A negative declared size is treated like zero, in line with how the read handles it now. Since data is a public field, a caller who replaces the array between two pieces gets the rest appended to the replacement, which I think is reasonable.

Two comments need attention. The one at the top says fields keep their values between reads, which is not true of the counter, so it should speak of the public fields. The one on the trimming at the end of readBody should mention that the length of the result now matters, because someone who later pads that array to full size would silently make every short body look complete.

Tests should pin both examples with their counts before and after, plus a body split into three pieces so that a false in the middle is covered. I would also check that a stream holding the remainder followed by a second message leaves that message readable, that a header cut short gives -1 and a refused continuation, and that a copied half-read packet can be finished without altering the one it came from.

@@ -3,7 +3,9 @@
  * writeHeader build that header, with the flags ORed with version bit 1 in the first int, the id
  * in the second and the body length in the third. readFrom parses the same layout from a stream,
  * splitting the first int into flags and version and then reading the declared number of body
- * bytes. Fields keep their values between reads.
+ * bytes. The public fields keep their values between reads. When the input ends inside the body,
+ * the packet remembers how many body bytes are still missing, and readRest appends them from a
+ * later stream or array.
  */
 package com.ralnevex.insurance.customer;
 
@@ -18,6 +20,9 @@
     public int flags = 0;
     public int version = 1;
     public byte[] data;
+    // Body bytes announced by the last header that have not arrived yet: 0 when nothing is owed,
+    // -1 when the last read failed and cannot be continued.
+    private int missing = 0;
 
     public Packet(int id, byte[] data, int flags) {
         this.id = id;
@@ -29,9 +34,11 @@
     }
 
     /**
-     * Copies the header fields and shares the same data array instead of copying it.
+     * Copies the header fields and the count of missing body bytes, and shares the same data array
+     * instead of copying it.
      */
     public Packet(Packet packet) {
+        this.missing = packet.missing;
         this.version = packet.version;
         this.flags = packet.flags;
         this.id = packet.id;
@@ -74,13 +81,52 @@
             // When size is zero or negative, data keeps whatever it held before.
             if (this.size > 0) {
                 this.data = readBody(input, this.size);
+                this.missing = this.size - this.data.length;
+            } else {
+                this.missing = 0;
             }
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure, including a stream that ends inside the header, returns false and
-            // can leave some fields updated.
+            // can leave some fields updated. Such a packet cannot be continued by readRest.
+            this.missing = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Same as the stream variant, for a remainder held in an array. Bytes beyond the declared body
+     * length are ignored; compare with getMissingSize first if the array may hold more.
+     */
+    public boolean readRest(byte[] bytes) {
+        return readRest(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Continues a body that the last read left short, appending to data. No header is expected, and
+     * bytes beyond the declared body length stay in the stream. Returns true once the body is
+     * whole, false when more is still missing or the packet cannot be continued.
+     */
+    public boolean readRest(DataInputStream input) {
+        if (this.missing <= 0) {
+            return isComplete();
+        }
+        try {
+            byte[] rest = readBody(input, this.missing);
+            int held = this.data.length;
+            // Join into a new array, since a copied packet may share the current one.
+            byte[] joined = Arrays.copyOf(this.data, held + rest.length);
+            System.arraycopy(rest, 0, joined, held, rest.length);
+            this.data = joined;
+            this.missing -= rest.length;
+            return isComplete();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Bytes taken from the stream before the failure are lost, so the body has a gap.
+            this.missing = -1;
             return false;
         }
     }
@@ -101,7 +147,8 @@
             }
             bytesRead += n;
         }
-        // Trims the result to the bytes actually read when the stream ends early.
+        // Trims the result to the bytes actually read when the stream ends early. Callers work out
+        // the missing byte count from its length.
         return bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead);
     }
 
@@ -117,6 +164,21 @@
         return this.data;
     }
 
+    /**
+     * Number of body bytes still missing: 0 when the body is whole or none was announced, -1 when
+     * the last read failed.
+     */
+    public int getMissingSize() {
+        return this.missing;
+    }
+
+    /**
+     * True when no body bytes are missing, which includes a packet that was never read.
+     */
+    public boolean isComplete() {
+        return this.missing == 0;
+    }
+
     public int getHeaderSize() {
         return 12;
     }
